When a message row flashes its highlight, the row's own background is thrown away and never comes back, so any colour, shape or touch feedback it carried is gone for as long as that view is reused. A row that scrolls away mid-flash can also come back lit for a different message. The flash should be purely temporary. The row's own background should stay beneath the highlight and be back in place afterwards, with padding unchanged, even if the row is flashed again or leaves the screen early. Highlight colour and fade timings should stay as they are.

The highlight in flashHighlight is built from two ColorDrawables, one fully transparent and one in search_highlight_color, wrapped in a TransitionDrawable. That crossfader is assigned to view.background, fades in over 100 ms, and is reversed by a lambda posted 1000 ms later, with a 600 ms fade-out. Nothing reads the background that was there before the assignment, and nothing assigns the background again afterwards.

So the flash never really ends. After the fade-out the view still holds the crossfader, now resting on its transparent layer. If the view started with a visible fill, a shape or a ripple, that drawable is lost. In a RecyclerView this matters more than on an ordinary screen, because the same view goes on to serve other messages, and the loss follows it.

The second problem is timing. The posted lambda knows only the crossfader and is not tied to whether the view is still on screen. Between 100 ms and 1000 ms the highlight is at full strength, and if the row is detached and reused in that window, the highlight comes with it unless a subclass's bind happens to set a background of its own. I cannot assume that every subclass does this, so the base class should clean up after itself.

Take a row with a white background that flashes at 0 ms and is scrolled off and reused at 400 ms. Under the present lines the reused row shows the highlight until 1000 ms, fades until about 1600 ms, and then stays transparent instead of white. Under the new lines the detach at 400 ms ends the flash at once, the white drawable is assigned back, and the next message gets a clean row.

The smallest fix would be to save view.background in a local and assign it back in a second posted lambda. That breaks when the same view is flashed twice. With flashes at 0 ms and 800 ms, the second call would read the first crossfader as the original background and restore that at the end. The running flash therefore has to be known to the holder, so that a new call can finish it before reading the background. In that example the first flash ends at 800 ms, the second starts from the real background, begins fading at 1800 ms and restores at about 2450 ms.

I put the state of one run into a private inner class, HighlightFlash, and keep the running ones in a map keyed by view. A single field would be simpler, but flashHighlight is protected and accepts any view, so a subclass may flash two different views of the same row. Today those two flashes run independently, and the map keeps it that way.

For the early end I use View.OnAttachStateChangeListener on the flashed view. The alternative is a recycle hook that the adapter calls, but that needs a change in another class, and it would fire later than the moment the row leaves the window. The listener reacts only to detaching. A flash started while the view is not yet attached, for example from a bind, therefore still runs normally once the row appears.

Another option is to draw the highlight in the view's overlay and leave the background alone. That would paint it above the message text, and if search_highlight_color is opaque the text would vanish for a second. The highlight has to stay behind the content, so it remains part of the background, with the original drawable as the bottom layer instead of a transparent one. TransitionDrawable does not fade its first layer unless cross-fading is enabled, so the row's own look stays put while the highlight comes and goes over it.

Sharing the original drawable with the crossfader has one trap. When a view's background is replaced, the view clears the callback of the old drawable. If the crossfader were built first, it would register itself as the callback of its bottom layer, and the later assignment would wipe that out, so a ripple in that layer could no longer ask for a redraw. I therefore set the background to null before I construct the crossfader.

Padding needs care as well. Assigning a background that reports its own padding, such as a nine-patch, overwrites the padding of the view. This would happen both when the crossfader goes in and when the original goes back. The helper that swaps backgrounds reads the four padding values just before the assignment and sets them again just after, so padding that bind changes during a flash also survives. By default a LayerDrawable also insets each layer by the padding of the layers before it, which would shrink the highlight, so I switch the padding mode to stacked. That setter needs API level 21, which still has to be checked against the minimum SDK.

A subclass may set a new background while a flash is running. In that case the saved drawable is out of date, and restoring it would undo the subclass's work. The finishing step therefore restores only if view.background is still this flash's crossfader, and otherwise leaves the view as it finds it. I state this on bind, because that is where an implementer needs to know it.

The timing values stay at 100 ms for the fade-in, 1000 ms from the start to the fade-out, and 600 ms for the fade-out. They move into named constants beside the menu ids, because the restore delay has to be read next to the fade-out duration. That delay is 650 ms rather than 600 ms. TransitionDrawable starts its clock on the next draw, so restoring at exactly 600 ms could cut off the last frame or two, while 50 ms of an invisible highlight costs nothing.

Clean-up removes only the two Runnables that belong to the flash. The handler is protected, so subclasses probably post their own work to it, and clearing every message would drop that work. Finishing twice is harmless: the callbacks and the listener are already gone, and the background is no longer the crossfader. The signature of flashHighlight does not change, so the holders that extend MessageViewHolder, such as QuoteMessageViewHolder and SendingMessageViewHolder, compile as before.

A test should use a small subclass that exposes flashHighlight and a controllable main looper. It should check that after the full run view.background is the same instance as before, also when that was null, and that the padding is equal. It should check the same after two flashes 800 ms apart, and immediately after a detach at 400 ms. A last case should set another background mid-flash and confirm that it is still there once all the delays have passed.

@@ -5,13 +5,17 @@
  * onMenuItemSelected and then to the quote and app block providers. handleMenuItem turns the
  * built-in ids into clipboard actions or listener calls. Menu visibility is reported to
  * menuVisibilityListener and both providers when the menu opens and again after a click, and the
- * row flashes a highlight through a main-thread handler.
+ * row flashes a highlight through a main-thread handler. A flash is temporary: the view's own
+ * background stays beneath the highlight and is put back when the flash ends or the view is
+ * detached from the window.
  */
 package app.chat.holders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +53,10 @@
 ) : RecyclerView.ViewHolder(itemView)
 {
 
+    /**
+     * May assign a new background to a view whose highlight is still running; the flash then leaves
+     * that background alone instead of restoring the earlier one.
+     */
     abstract fun bind(
         item: IMessage,
         showAvatar: Boolean,
@@ -63,9 +71,14 @@
     )
 
     /**
-     * Bound to the main looper so the delayed reverse of the highlight runs on the UI thread.
+     * Bound to the main looper so the delayed steps of the highlight run on the UI thread.
      */
     protected val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Highlights that have not ended yet, at most one for each view.
+     */
+    private val activeFlashes = mutableMapOf<View, HighlightFlash>()
 
     val context: Context = itemView.context
 
@@ -169,35 +182,88 @@
     }
 
     /**
-     * Fades the view's background from transparent to the highlight colour over 100 ms, holds it,
-     * then fades back out.
+     * Fades the highlight colour in over the view's own background, holds it, fades it back out and
+     * then restores that background. Flashing a view again starts its highlight over.
      */
     protected fun flashHighlight(view: View) {
-        // Setup the first color and the transition
-        val colorTransparent = ColorDrawable(Color.parseColor("#00000000"))  // Transparent
+        // End a flash that is still running on this view, so the background read below is the
+        // view's own and not an earlier crossfader.
+        activeFlashes[view]?.finish()
+        val originalBackground: Drawable? = view.background
 
         // Target highlight color from the resources
         val colorTarget = ColorDrawable(ContextCompat.getColor(context, R.color.search_highlight_color))
 
-        // Create the TransitionDrawable with the transparent color and the target color
-        val crossfader = TransitionDrawable(arrayOf(colorTransparent, colorTarget))
-
-        // Start the transition to the target color
-        crossfader.startTransition(100)
-        // The crossfader replaces the view's background.
-        view.background = crossfader
-
-        // Reverse the transition after 1 second
-        handler.postDelayed({
-            // Posted 1000 ms after the start, so the 100 ms fade-in has finished before the 600 ms
-            // fade-out begins.
+        // A view clears the callback of the background it drops. Dropping it before the crossfader
+        // adopts it as a layer keeps that layer able to request redraws.
+        view.background = null
+        val crossfader = TransitionDrawable(arrayOf(originalBackground ?: ColorDrawable(Color.TRANSPARENT), colorTarget))
+        // Stacked layers ignore each other's padding, so the highlight covers the whole view.
+        crossfader.paddingMode = LayerDrawable.PADDING_MODE_STACK
+
+        val flash = HighlightFlash(view, originalBackground, crossfader)
+        activeFlashes[view] = flash
+        flash.start()
+    }
+
+    private fun reverseCrossfade(crossfader: TransitionDrawable) {
+        crossfader.reverseTransition(highlightFadeOutMillis)
+    }
+
+    /**
+     * One run of the highlight on one view. It ends by itself after the fade-out, or early when the
+     * view is detached, so a recycled row never carries the highlight over to another message.
+     */
+    private inner class HighlightFlash(
+        private val view: View,
+        private val originalBackground: Drawable?,
+        private val crossfader: TransitionDrawable
+    ) : View.OnAttachStateChangeListener {
+
+        private val restore = Runnable { finish() }
+
+        private val fadeOut = Runnable {
             reverseCrossfade(crossfader)
-        }, 1000)
-    }
-
-    private fun reverseCrossfade(crossfader: TransitionDrawable) {
-        // Reverse the transition with a duration of 600 ms
-        crossfader.reverseTransition(600)
+            handler.postDelayed(restore, highlightRestoreDelayMillis)
+        }
+
+        fun start() {
+            swapBackground(crossfader)
+            view.addOnAttachStateChangeListener(this)
+            crossfader.startTransition(highlightFadeInMillis)
+            handler.postDelayed(fadeOut, highlightFadeOutDelayMillis)
+        }
+
+        /**
+         * Safe to call at any point of the run, and more than once.
+         */
+        fun finish() {
+            // Only this flash's own callbacks are removed, since subclasses share the handler.
+            handler.removeCallbacks(fadeOut)
+            handler.removeCallbacks(restore)
+            view.removeOnAttachStateChangeListener(this)
+            activeFlashes.remove(view)
+            // A different background was set during the flash and is newer than the saved one.
+            if (view.background === crossfader)
+                swapBackground(originalBackground)
+        }
+
+        /**
+         * Setting a background that has padding overwrites the view's padding, so it is put back.
+         */
+        private fun swapBackground(background: Drawable?) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+
+        // A flash may start before the view is attached, so attaching changes nothing.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
     }
 
     /**
@@ -282,6 +348,20 @@
         private const val setTranslationLanguageMenuId = 15006
         private const val replyInThreadMenuId = 15007
         private const val extraMenuId = 15008
+
+        /**
+         * Highlight timings. The fade-out delay counts from the start of the flash, so the fade-in
+         * has finished by then.
+         */
+        private const val highlightFadeInMillis = 100
+        private const val highlightFadeOutDelayMillis = 1000L
+        private const val highlightFadeOutMillis = 600
+
+        /**
+         * Counts from the start of the fade-out. It is slightly longer than the fade-out itself,
+         * because the transition only starts running on the next draw.
+         */
+        private const val highlightRestoreDelayMillis = 650L
     }
 
 }
